The payment history reply carries each amount as raw text, and nothing in the response model turns those strings into numbers. Any screen that wants to show how much was paid overall, how much was paid for one type of payment, or how the money splits across payment modes has to parse and add the strings itself. It also has to decide on its own what to do with missing or malformed amounts. The response should offer these summaries directly, reading amounts consistently and treating a missing data list as no payments. Existing getters must keep behaving exactly as they do now.

Today the response class is a plain container. Gson fills a list of DataBean entries from the data key, and each entry exposes its fields through getters. Most of those getters fall back to the emptyString field when the underlying value is null. getAmount is deliberately unguarded and returns whatever string the reply held, or null when the key is absent. The class offers no way to treat the amount as money.

That leaves every consumer to do the arithmetic. The adapter that takes a List of DataBean is the obvious one, and any header or summary view would be another. Each consumer would need its own answers to several questions: what happens when amount is null, when it is blank, when it holds something that is not a number, and whether it might contain grouping commas. Different answers in different places would show different totals for the same reply. The parsing belongs next to the field it parses.

I want the entry to read its own amount as a number. I add a method on DataBean that returns a BigDecimal, or null when the amount is missing, blank after trimming, or fails to parse. It strips surrounding spaces and commas before parsing, so a value formatted with thousands separators still reads correctly. I pick BigDecimal rather than double because these are currency amounts. Summing many of them as doubles would drift in the last digits, and the display code would then have to round things that should never have needed it. BigDecimal is in the standard library, so this needs only an import.

Returning null for an unreadable amount, instead of zero or an exception, is deliberate. Zero would make a corrupt entry look like a real zero payment. An exception would make one bad row break a whole screen. Null lets a total skip the entry while a caller can still tell "no readable amount" apart from "amount of zero". getAmount itself stays exactly as it is and still returns the raw string or null. Its comment gains a pointer to the numeric reading.

On the response I add three summaries. The first is a total over all entries. The second is a total restricted to entries of one type. The third is a map from payment mode to summed amount. I also add a way to pull out the entries paid through one mode, which a list screen can use for filtering. The two totals share one private static summing helper. It starts from BigDecimal.ZERO, skips null entries and entries whose numeric amount is null, and treats a null list as empty. That last rule matters because the data field is documented as null when the reply lacks the key. The totals therefore return zero rather than throwing, and I extend that field comment to say so.

For matching types and modes I considered comparing with equals on the raw getter values. Server-side labels often differ in case or carry stray spaces, though, and a filter that misses entries for that reason is hard to notice. So the comparison trims both sides and ignores case. The matching lives on DataBean as two public methods built on one private static helper. The helper always receives the guarded getter's value, which is never null: it is either the field or emptyString.

The null argument needs a rule of its own. If a caller asks for entries of a null type, the helper treats the entry's label as matching only when that label is blank after trimming. A missing type then matches a request for "no type", and nothing else matches null. A blank argument behaves the same way, because trimming both sides and comparing ignoring case gives equality for two blank strings.

The mode grouping uses a LinkedHashMap, so modes appear in the order they first occur in the reply. That keeps any legend or breakdown stable between renders. The key is getPaymentMode as returned, so entries without a mode fall under whatever value that guarded getter returns for a missing mode. A mode whose entries all have unreadable amounts still gets a key, with a zero sum, so the breakdown lists every mode that appears. The map and the filtered entry list are wrapped as unmodifiable. When there is no data, the filtered list is the shared empty list. That way callers cannot change the result and expect it to reach the response.

A worked example. Take a reply with four entries: amounts "1,250.50" with mode "NEFT", "500" with mode "neft ", null with mode "Cash", and "N/A" with mode "Cash". Under the present code, getAmount returns those four strings as they are, and anyone who wants a total has to write the parsing. Passing "1,250.50" straight to new BigDecimal would throw. Under the new code the numeric readings are 1250.50, 500, null and null, so the overall total is 1750.50.

The same reply shows where the map's exact keys and the case-insensitive filter diverge. The map has keys "NEFT" mapped to 1250.50, "neft " mapped to 500, and "Cash" mapped to 0. Asking for the entries paid through "neft", however, returns the first two entries, because that filter trims and ignores case. I accept this asymmetry: the map reports modes exactly as the server sent them, and the filter is forgiving for lookups. I document both behaviours in their comments so nobody assumes the map merges labels.

Nothing about the wire format changes. The SerializedName keys, the field names and every existing getter and setter keep their names and results. The adapter's constructor, which takes the list of DataBean, compiles and behaves as before. The additions are purely new methods, the imports they need (BigDecimal, ArrayList, Collections, LinkedHashMap, Map), and comment updates. The class header comment gains a sentence about the summaries, so it no longer describes the response as only a decoded list.

Some edge cases are worth stating. A negative amount such as "-200" parses and is summed, which is right for refunds or reversals. Scientific notation such as "1E3" is accepted by BigDecimal; I do not try to forbid it. A lone comma strips to an empty string and yields null. Scale follows BigDecimal addition, so 1250.50 plus 500 keeps two decimal places, and display code can format without extra rounding.

Tests should pin down several behaviours. The total of a null data list is zero. Malformed and missing amounts are skipped rather than counted as zero or allowed to throw. Grouping commas and surrounding spaces parse. Type matching ignores case and spaces, and a null type request matches only entries without a type. The mode map preserves first-appearance order and keeps a zero-sum key for modes with no readable amounts. Both the map and the filtered list reject modification. Round-tripping a reply through Gson should still produce the same getter values as today.

@@ -4,19 +4,29 @@
  * mapping. Most getters on an entry return the emptyString field instead of null, so display code
  * can use them without null checks. getAmount and getDisbursementDate have no such guard and can
  * still return null.
+ *
+ * The response also summarises its entries: amounts are read as decimal numbers, entries whose
+ * amount is missing or not a number are left out of every total, and totals can be taken over all
+ * entries, over one type, or grouped by payment mode.
  */
 package com.fenvolix.collections.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHistoryResponse extends BaseModel {
 
 
     /**
-     * Null when the reply lacks the data key, while an empty array yields an empty list.
+     * Null when the reply lacks the data key, while an empty array yields an empty list. The
+     * summaries below treat a null list as no entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -27,6 +37,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the numeric amounts of all entries. Entries whose amount is missing or cannot be read
+     * as a number are skipped, and a missing data list sums to zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Sums the amounts of the entries whose type matches the given one, ignoring case and
+     * surrounding spaces. A null or blank type selects the entries that have no type.
+     */
+    public BigDecimal getTotalAmountForType(String type) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.isOfType(type)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * Returns the entries paid through the given mode, in reply order, matching the mode while
+     * ignoring case and surrounding spaces. The list is never null and cannot be modified.
+     */
+    public List<DataBean> getEntriesForPaymentMode(String paymentMode) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry != null && entry.isPaidBy(paymentMode)) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Maps each payment mode, exactly as getPaymentMode returns it, to the sum of its entries'
+     * amounts, in the order the modes first appear. A mode whose amounts are all unreadable still
+     * appears with a zero sum. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getTotalsByPaymentMode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String mode = entry.getPaymentMode();
+                BigDecimal total = totals.containsKey(mode) ? totals.get(mode) : BigDecimal.ZERO;
+                BigDecimal value = entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+                totals.put(mode, total);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static BigDecimal sumAmounts(List<DataBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -59,10 +151,31 @@
         private String emptyString = "";
 
         /**
-         * No null guard here: a reply without the amount key makes this return null.
+         * No null guard here: a reply without the amount key makes this return null. Use
+         * getAmountValue to read the same amount as a number.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the amount as a decimal number. Surrounding spaces and grouping commas are
+         * ignored, so "1,250.50" reads as 1250.50. Returns null when the amount is missing, blank
+         * or not a number, so that totals can skip the entry.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
@@ -93,6 +206,14 @@
             this.type = type;
         }
 
+        /**
+         * Compares this entry's type with the given one, ignoring case and surrounding spaces. A
+         * null argument matches only an entry whose type is missing or blank.
+         */
+        public boolean isOfType(String otherType) {
+            return sameLabel(getType(), otherType);
+        }
+
         public String getBankName() {
             if (bankName != null) {
                 return bankName;
@@ -190,5 +311,23 @@
         public void setPaymentMode(String paymentMode) {
             this.paymentMode = paymentMode;
         }
+
+        /**
+         * Compares this entry's payment mode with the given one, ignoring case and surrounding
+         * spaces. A null argument matches only an entry whose mode is missing or blank.
+         */
+        public boolean isPaidBy(String otherMode) {
+            return sameLabel(getPaymentMode(), otherMode);
+        }
+
+        /**
+         * The own label always comes from a guarded getter and is therefore never null.
+         */
+        private static boolean sameLabel(String own, String other) {
+            if (other == null) {
+                return own.trim().isEmpty();
+            }
+            return own.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
